On the VIP price cards, the selected look is tied to focus. When the chosen card loses focus, for example because the user moves to another control, it stops looking selected, although the adapter still returns its remembered entry as the selected one. A tap does not update that remembered choice either, so two cards can look selected at once. Screens should be able to opt in to a lasting selection: a tap picks the card, and exactly that card looks selected wherever focus goes. Screens that do not opt in must keep today's behaviour.

The adapter currently holds two ideas of which card is selected. One is `selectedPosition`, which the full bind compares with the bound position, and which `getSelectedVip` uses as its index into `vipList`. The other is focus: the listener installed in `onCreateViewHolder` writes `hasFocus` straight into the `isSelected` flags of `nowPrice` and `cardLayout`. Nothing links the two, so the look can say one thing while the data says another.

The first mismatch appears when focus leaves. Suppose `selectedPosition` is 2 and card 2 holds focus. When another control takes focus, the listener runs with `hasFocus` false and clears both flags, so card 2 looks unselected. `selectedPosition` is still 2, and `getSelectedVip` still returns the entry at index 2. On a price row that is confusing, because the user no longer sees which offer is the current choice.

The second mismatch appears on a tap. `selectedPosition` starts at 0, so card 0 is bound as selected without needing focus. If the user taps card 2, the click handler requests focus for it and the listener marks it selected. Card 0 never had focus, so it gets no focus-loss event and stays marked too. Until somebody calls `updateSelection(2)`, two cards look selected and `getSelectedVip` returns entry 0.

The fragment that hosts the row does call `updateSelection` with a position, probably in response to the tap callback, which would hide the second mismatch there. It does nothing for the first one, because any later focus loss still clears the flags. Every other host would also have to know that it must pass the position back. The adapter has all the information it needs to keep the selection consistent itself.

I want this as an option that is off by default, because a screen may rely on the look following focus. I make it a public `var` named `keepSelectionOnFocusLoss`, next to `selectedPosition`, which is already configured the same way. A constructor parameter is the obvious alternative, but the constructor takes the click callback, and a new parameter in front of it or behind it could break one way or another of passing that callback. A property leaves every construction valid.

With the option on, the rule is simple: the look follows `selectedPosition` and nothing else. The focus listener checks the option and does nothing when it is set. The click handler still requests focus, then calls `updateSelection(position)`, and only then calls `onItemClick`. A host that asks for `getSelectedVip` inside its callback therefore already gets the tapped entry. A host that calls `updateSelection` again with the same position only repeats a harmless redraw.

I also consider letting focus gain move `selectedPosition` while ignoring focus loss. That is riskier, because focus can reach a card without any user choice. When views are removed or laid out again, the framework or `RecyclerView` may hand focus to another focusable child, and the selection would silently jump there. An explicit tap is a clear signal. The cost is that moving focus onto a card with a keyboard does not select it in this mode, which the comment at the listener should say.

The redraw deserves care too. `updateSelection` calls `notifyDataSetChanged`, which invalidates every card and can take focus away from the one just tapped. With the option on, only the selected look has changed, so I use `notifyItemRangeChanged` with a payload, `PAYLOAD_SELECTION`. The default item animator reuses a holder when a change carries a payload, so the tapped card should keep its view and its focus. With the option off, `updateSelection` still reaches `notifyDataSetChanged`.

The payload needs a matching three-argument `onBindViewHolder`. If the payload list contains `PAYLOAD_SELECTION`, it sets the look from `selectedPosition == position` and returns. Otherwise it calls the superclass method, which forwards to the two-argument bind. `RecyclerView` passes an empty payload list when a full update is pending as well, so a card that needs its texts bound again does not end up with only its selected look refreshed.

I redraw the look of the whole range instead of only the old and new positions. `selectedPosition` is public and can be assigned without a redraw, so its previous value need not be the card that currently looks selected. A host might also set it to -1 to mean no card, and then the old position would not be a valid item index. Covering all cards corrects both cases without extra checks, and the per-card work is two boolean assignments.

The option can also change while cards are on screen. Its setter ignores an unchanged value, and otherwise stores the new one and redraws the look. If card 2 has lost its look while `selectedPosition` is 2, turning the option on restores it. Setting the option before any entries are added is safe as well, because a change notification for an empty range has no effect. The listener and the click handler read the property when they run, so existing holders need no new listeners.

The position captured by the click handler remains correct. A payload bind does not reinstall the handler, but `vipList` only ever grows by appending, so an entry never moves to another index. The two flags are written together in both the bind and the focus listener, and now the payload bind needs them as well. I put that pair into one private `showSelected` function so that the three paths cannot drift apart.

The two examples come out as follows. With the option on and card 0 initially selected, tapping card 2 sets `selectedPosition` to 2 and redraws the row. Card 0 gets false, card 2 gets true, and `getSelectedVip` returns entry 2 before the callback runs. If focus then moves to another control, card 2 stays marked. With the option off, the same tap leaves `selectedPosition` at 0 and marks both cards, and focus loss clears card 2, exactly as today.

A test should lay out a row of at least three entries and pin down both modes. With the option on, it should check the flags of every card after a tap, after focus moves elsewhere and after `updateSelection`, and compare `getSelectedVip` inside the callback with the tapped entry. It should also turn the option on after a focus loss and check that the look returns. With the option off, it should assert the present focus-driven flags and an unchanged `selectedPosition` after a tap. The comments that describe selection need to cover both modes.

@@ -2,10 +2,12 @@
  * Shows a row of VIP price cards and tracks which card is selected. addVips appends VipData
  * entries. onBindViewHolder fills each card with a slogan, a struck-through original price, a
  * highlighted current price, a two-size discount badge and a unit title, and marks the card
- * selected when its position equals selectedPosition. Selection changes in two ways:
+ * selected when its position equals selectedPosition. By default selection changes in two ways:
  * updateSelection sets selectedPosition and redraws every card, while a focus listener installed
  * once per holder in onCreateViewHolder toggles the selected look as the card gains or loses
- * focus. A tap focuses the card and reports its position and Vip to onItemClick.
+ * focus. With keepSelectionOnFocusLoss on, focus no longer touches the look: a tap moves
+ * selectedPosition to the tapped card, and only the card at selectedPosition looks selected.
+ * In both modes a tap focuses the card and reports its position and Vip to onItemClick.
  */
 package com.melvorio.overseas.ui.me
 
@@ -37,6 +39,22 @@
      * public, so it can also be set without a redraw.
      */
     var selectedPosition = 0
+
+    /**
+     * When true, the selected look follows selectedPosition alone: the card keeps it while focus
+     * is elsewhere, and a tap moves selectedPosition to the tapped card before onItemClick runs.
+     * When false, which is the default, the look also follows focus, and a tap does not change
+     * selectedPosition. Changing the value redraws the selected look of every card.
+     */
+    var keepSelectionOnFocusLoss = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawSelection()
+        }
+
     /**
      * Only addVips fills this list, by appending; nothing here clears it.
      */
@@ -48,9 +66,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the card at position the selected one. With keepSelectionOnFocusLoss on, only the
+     * selected look is redrawn; otherwise every card is bound again in full.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelection(position: Int) {
         selectedPosition = position
+        if (keepSelectionOnFocusLoss) {
+            // A full redraw could take focus away from the card that was just tapped.
+            redrawSelection()
+            return
+        }
         notifyDataSetChanged()
     }
 
@@ -59,6 +86,22 @@
      * selectedPosition.
      */
     fun getSelectedVip(): VipData? = if (vipList.isNotEmpty()) vipList[selectedPosition] else null
+
+    /**
+     * Redraws only the selected look. It covers every card rather than the old and the new one,
+     * because selectedPosition can be set from outside without a redraw.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * The current price and the card layout always share one selected state.
+     */
+    private fun showSelected(holder: VipCardViewHolder, selected: Boolean) {
+        holder.nowPrice.isSelected = selected
+        holder.cardLayout.isSelected = selected
+    }
 
     // 格式化原价
     private fun formatPrice(vip: Vip): String {
@@ -83,6 +126,15 @@
         val nowPrice: TextView = binding.nowPrice
         val discountTv: TextView = binding.discountTv
         val unitTitle: TextView = binding.unitTitle
+    }
+
+    override fun onBindViewHolder(holder: VipCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full bind is due, so nothing else is skipped here.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelected(holder, selectedPosition == position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: VipCardViewHolder, position: Int) {
@@ -109,13 +161,17 @@
         holder.discountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.discountTv.context.resources.getDimension(R.dimen.sp12))
         holder.unitTitle.text = vip.unit // 设置 unit 值
         // Set the selected state if the current position matches the selected position
-        holder.nowPrice.isSelected = selectedPosition == position
-        holder.cardLayout.isSelected = selectedPosition == position
-
-        // The position is captured at bind time. Requesting focus first lets the focus listener
-        // apply the selected look before onItemClick receives the raw Vip rather than the VipData.
+        showSelected(holder, selectedPosition == position)
+
+        // The position is captured at bind time. By default, requesting focus first lets the focus
+        // listener apply the selected look before onItemClick receives the raw Vip rather than the
+        // VipData. With keepSelectionOnFocusLoss on, the tap itself selects the card, so
+        // getSelectedVip already returns the tapped entry inside onItemClick.
         holder.rootLayout.setOnClickListener {
             holder.cardLayout.requestFocus()
+            if (keepSelectionOnFocusLoss) {
+                updateSelection(position)
+            }
             onItemClick(position, vip)
         }
     }
@@ -131,9 +187,17 @@
         cardLayout.isFocusableInTouchMode = true
         // 添加焦点监听器
         cardLayout.setOnFocusChangeListener { _, hasFocus ->
-            holder.nowPrice.isSelected = hasFocus
-            holder.cardLayout.isSelected = hasFocus
+            // With keepSelectionOnFocusLoss on, losing focus does not clear the selected look, and
+            // gaining focus without a tap does not select the card.
+            if (!keepSelectionOnFocusLoss) {
+                showSelected(holder, hasFocus)
+            }
         }
         return holder
     }
+
+    private companion object {
+        // Marks a change that concerns only the selected look of a card.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
